The loading and error placeholders go wrong when they get less height than they need, for example in landscape, in split screen or with a large font scale. ErrorState gives a long message all the remaining height, so the Retry button can shrink to nothing and the user cannot recover. The skeletons squash or flatten their lower blocks, so they no longer resemble the page being loaded. Retry should always be reachable, and skeleton blocks should keep their proportions and simply be cut off at the bottom edge. Layouts with enough room should look as they do today, and placeholders inside scrolling parents must keep working.

All three composables stack their content in a plain Column, and none of them handles the case where that content is taller than the space on offer. A Column measures its children from top to bottom and offers each one only the height that is still free. A child that asks for a fixed height is still limited by that maximum, so the children near the bottom are compressed, and the last ones can be measured with no height at all.

This matters most in ErrorState, because the child at the bottom is the Retry button. Suppose the space is 200dp high, the icon and the gap below it use 52dp, and the message needs 240dp at the current font scale. Today the message is offered the remaining 148dp and takes all of it, so nothing is left for the button. The user sees a truncated message and has no usable way to call onRetry. With scrolling, the message keeps its 240dp and the button its normal height, and the user can scroll to it within the same 200dp.

In the skeletons the same cause is only a visual fault, but it defeats their purpose. Take SkeletonDetail in a 340dp high space and assume Dimens.spacing is 12dp. The 320dp block and the gap use 332dp, so the padded group of text-line placeholders is offered only 8dp and has to flatten everything into that. In the new layout the group is measured at its natural height and placed at the same 332dp offset. The top 8dp of it shows, and the rest is cut off.

SkeletonList behaves the same way when count is larger than the space can hold. If each row is naturally 72dp high with 12dp between rows, then in a 200dp space the third row starts at 168dp and is offered 32dp, so today it is squeezed to that height. Any later row gets nothing. With my change the third row is laid out at 72dp and cut after 32dp, which is what a real list looks like at the bottom of the screen.

For ErrorState I choose verticalScroll over giving the message a weight. A weight with fill = false would keep the button on screen, but it would still truncate the message, and a weighted child has no sensible share of an unbounded height. Scrolling preserves both the message and the button. When the content fits, the scroll container is only as tall as its content, so contentAlignment still centres it and the usual appearance does not change.

The catch is that verticalScroll throws when it is measured with an infinite maximum height. At present ErrorState works inside a scrolling parent, because fillMaxSize has no effect on an unbounded height and the content just takes the height it needs. I must not turn that into a crash. BoxWithConstraints exposes the incoming constraints, so I apply the scroll modifier only when constraints.hasBoundedHeight is true. The price is subcomposition, which means that ErrorState can no longer answer intrinsic size queries. A view meant to fill its space is probably never placed in a parent that asks for them, but that is worth checking among the callers.

The skeletons should not scroll, since a loading placeholder has nothing to read or press. There I use wrapContentHeight with unbounded = true, which measures the Column without a height limit but still reports a height within the parent's constraints. It needs Alignment.Top, because the default centres the oversized content and would cut off the top as well. It also needs clipToBounds outside it, because otherwise the overflow would be drawn over whatever lies below the skeleton.

Both skeletons need exactly this pair in exactly this order, so I put it in one private Modifier extension. Setting requiredHeight on individual blocks looks simpler, but the Column would still allot them the compressed heights and the blocks would overlap. A LazyColumn for the list would avoid measuring invisible rows, but it cannot be nested in a parent that scrolls vertically, so it could break callers that work now.

In a scrolling parent the maximum height is already infinite, so the skeletons report their full height and the clip removes nothing. If the caller's modifier forces a larger minimum height, the content still sits at the top, as it does under the present spacedBy arrangement. In SkeletonList the horizontal padding stays inside the new modifier, so the row width is unaffected, and a count of zero still gives an empty column.

A UI test for ErrorState should place it in a short, fixed-height box with a long message, scroll to Retry, click it and check that onRetry runs once. A second test should put it inside a vertically scrolling parent and check that it composes without throwing. For the skeletons, a test can check that the reported height never exceeds the parent's limit, while a screenshot at a short height is the clearest way to pin down that the lower blocks are cut and not flattened.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.Button
@@ -30,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextAlign
@@ -41,7 +46,8 @@
 /**
  * Fills whatever space the caller's modifier allows and centres the content in it. The icon has a
  * null content description, so screen readers skip it and only the message and button are
- * announced.
+ * announced. Content taller than the available space scrolls, so the button can always be reached.
+ * In a parent that leaves the height unbounded, the content takes its full height instead.
  */
 @Composable
 fun ErrorState(
@@ -49,14 +55,22 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // verticalScroll throws when it is measured with an infinite maximum height, which is what
+        // a scrolling parent passes down. Such a parent already makes the button reachable.
+        val scrollState = rememberScrollState()
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         // The fixed 32dp side padding keeps long, centre-aligned messages from running to the
         // screen edges. Dimens.spacing sets the gaps between icon, text and button.
         Column(
-            modifier = Modifier.padding(horizontal = 32.dp),
+            modifier = scrollModifier.padding(horizontal = 32.dp),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -80,13 +94,27 @@
 }
 
 /**
+ * Lays the content out at its natural height even when the parent offers less, and cuts off
+ * whatever does not fit at the bottom edge. Without this, a Column squeezes its last children into
+ * the height that is left.
+ */
+private fun Modifier.clipExcessHeight(): Modifier =
+    // The clip has to stay outside wrapContentHeight, where the size is still limited by the
+    // parent. Alignment.Top keeps the start of the content in view; the default would centre it.
+    clipToBounds()
+        .wrapContentHeight(align = Alignment.Top, unbounded = true)
+
+/**
  * Imitates a detail page: a full-width 320dp block with square corners, then padded text-line
- * placeholders.
+ * placeholders. When the height is too short for all of them, the lower ones are cut off rather
+ * than squashed.
  */
 @Composable
 fun SkeletonDetail(modifier: Modifier = Modifier) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .clipExcessHeight(),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
     ) {
         SkeletonBox(
@@ -132,7 +160,9 @@
 
 /**
  * Draws count identical rows. A count of zero or less makes repeat run nothing, which leaves an
- * empty padded column. The modifier has no default, so every caller must pass one.
+ * empty padded column. Rows that do not fit the available height are cut off at the bottom edge
+ * and keep their proportions, so count may safely exceed what the screen can hold. The modifier
+ * has no default, so every caller must pass one.
  */
 @Composable
 fun SkeletonList(
@@ -144,6 +174,7 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
+            .clipExcessHeight()
             .padding(horizontal = Dimens.screenPadding),
         verticalArrangement = Arrangement.spacedBy(Dimens.spacing),
     ) {
